Every single-query accessor in EsSearchCriteriaBean (native flag, query string, data source names, category names) repeats the same steps. Each checks whether multipleQueries_ exists, casts element 0, and in the setters builds the vector and a first bean by hand. That is eleven copies of one rule about where "the first query" lives, so a change to that rule has to be made in every one of them. The bean should decide in one place how the first query is found and when it is created. Every getter and setter must keep returning and storing exactly what it does today, defaults included.

The bean keeps per-query data in the first EsMultipleCriteriaBean of multipleQueries_. The single-query accessors all reach it the same way. The getters test whether multipleQueries_ is non-null, cast multipleQueries_.elementAt(0), delegate to it, and otherwise return a default. The setters run the same test, and in the null branch create a Vector, create a new EsMultipleCriteriaBean, call the setter on it and add it. That pattern appears in setDESNativeFlag, getDESNativeFlag, getDESNativeFlagBoolean, setDESQueryString, getDESQueryString, and in the contains, set and get methods for data sources and categories. setMultipleCriteria(EsMultipleCriteriaBean) also repeats the addElement call in both branches of its null check.

The problem is not a wrong result. The rule "the first query is element 0, created lazily on first write" is written out eleven times. If it ever changes, every copy has to change the same way. The copies already differ in small ways: one setter has a trailing blank line, another a whitespace-only one, and a null-branch comment exists only on getDESQueryString. That kind of drift makes copies easy to miss.

I plan two private helpers. The first returns the first query for reading: null when multipleQueries_ is null, otherwise the cast of elementAt(0). The second is for writing: when multipleQueries_ is null it creates the Vector and adds a fresh EsMultipleCriteriaBean, then returns the cast of elementAt(0). The getters become one null check on the read helper and a fallback to their existing default. The setters become one call on the write helper's result.

I keep reading and writing as separate helpers rather than letting the getters create the bean too. Today a getter called on a fresh bean leaves multipleQueries_ null. getMultipleCriteria then returns null, and clearMultipleCriteria does nothing. If a getter created the first bean, a JSP that only reads the query string would start making getMultipleCriteria return a one-element array. That difference is visible to callers, so getters must never create anything.

I also leave the empty-vector case as it is. setMultipleCriteria(EsMultipleCriteriaBean[]) with an empty array leaves a non-null, empty vector. Today every single-query accessor then calls elementAt(0) and throws ArrayIndexOutOfBoundsException. The read helper still calls elementAt(0) whenever the vector is non-null, so that failure is unchanged. The write helper only creates the vector when it is null, so it does not quietly add a bean to an empty vector either. Making an empty vector look like a missing one would be a behaviour change this refactor should not carry.

The defaults stay per method because they differ. getDESNativeFlag falls back to "No" and getDESQueryString to the empty string. The name getters fall back to null, and the contains methods and getDESNativeFlagBoolean to false. The helper only answers "which bean, if any"; each accessor still states its own default. The comment on getDESQueryString about validate failing with queryBlank stays true: with no query stored it still returns "".

getDESNativeFlagBoolean becomes one boolean expression: the first query is non-null and its native flag is not "No", ignoring case. This is the same logic as the if/else pair it replaces. It still calls equalsIgnoreCase on the bean's string, not on searchOptions_, so I keep the comment that the two can disagree. It also still throws a NullPointerException if the stored flag is null, exactly as it does now.

setDESNativeFlag keeps its second half, which sets searchOptions_ native to true unless the argument is null or "No". Only the part that reaches the bean changes. setMultipleCriteria(EsMultipleCriteriaBean) becomes "create the vector if it is null, then add", which keeps its append semantics and its comment.

One ordering detail changes in the lazy path. Today the new bean gets its value before it is added to the vector. With the write helper, the bean is added first and then given its value. If a bean setter threw on the first call, a default bean would remain in the vector, whereas today the vector would be left holding nothing. The EsMultipleCriteriaBean setters are probably plain assignments that cannot throw, so I accept this. It is worth a quick look at that class, though.

Two examples. On a fresh bean, setDESQueryString("java") currently takes the null branch: it builds a vector and a bean holding "java". Afterwards getDESQueryString returns "java" and getMultipleCriteria returns a one-element array. With the helpers, the write helper builds the vector and a default bean, and setDESQueryString("java") is called on it, so both calls return the same values. On another fresh bean, getDESNativeFlag() returns "No" and getDESDataSourceNames() returns null before and after. In both versions multipleQueries_ is still null afterwards.

For a bean already holding two queries, setDESCategoryNames(new String[] {"news"}) writes to element 0 today. It does the same after the change, because the write helper skips creation when the vector exists and returns elementAt(0). containsDESCategoryName("news") then reads element 0 and returns true in both versions, while the second query stays untouched.

Nothing outside this file needs to change. The public signatures, the defaults and the exceptions are unchanged. The action and bean classes that call getDESCategoryNames().length, getDESDataSourceNames().length, getDESNativeFlagBoolean() and getDESQueryString() keep getting what they get now. The helpers are private, so JSP bean introspection, which looks only at public accessors, sees no new properties.

A test should pin down the contract the helpers now hold in one place. On a fresh bean, every single-query getter returns its default and getMultipleCriteria stays null. The first single-query setter creates exactly one query, and later setters write to that same one. After the array setter receives two beans, the single-query accessors read and write only the first. After it receives an empty array, the accessors still throw ArrayIndexOutOfBoundsException. The test should also check that getDESNativeFlagBoolean gives true for "Yes", false for "no", and false on a fresh bean.

@@ -97,16 +97,9 @@
 	public void setMultipleCriteria(EsMultipleCriteriaBean queryCriteria) {
 		// Appends, so repeated calls accumulate queries; the array overload below replaces the
 		// whole list instead.
-		if (multipleQueries_ != null)
-		{
-			// if vector already there, add to it
-			multipleQueries_.addElement(queryCriteria);
-		}
-		else
-		{
+		if (multipleQueries_ == null)
 			multipleQueries_ = new Vector(); // this is the first instance, create vector
-			multipleQueries_.addElement(queryCriteria);
-		}
+		multipleQueries_.addElement(queryCriteria);
 	}
 
 	public void setMultipleCriteria(EsMultipleCriteriaBean[] criteria) {
@@ -160,21 +153,32 @@
 		}
 	}
 
+	/*
+	 * Returns the first stored query for reading, or null when no query has been stored yet.
+	 * Never creates anything; an existing but empty vector still fails on element 0.
+	 */
+	private EsMultipleCriteriaBean getFirstQuery() {
+		if (multipleQueries_ == null)
+			return null;
+		return (EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
+	}
+
+	/*
+	 * Returns the first stored query for writing, creating the vector and a default first bean
+	 * when no query has been stored yet.
+	 */
+	private EsMultipleCriteriaBean getOrCreateFirstQuery() {
+		if (multipleQueries_ == null)
+		{
+			multipleQueries_ = new Vector();
+			multipleQueries_.addElement(new EsMultipleCriteriaBean());
+		}
+		return (EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
+	}
+
 	public void setDESNativeFlag(String nativeFlag) {
 		// Writes to the first query, creating the vector and its first bean if none exist yet.
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			bean.setDESNativeFlag(nativeFlag);
-		}
-		else
-		{
-			multipleQueries_ = new Vector();
-			EsMultipleCriteriaBean bean = new EsMultipleCriteriaBean();
-			bean.setDESNativeFlag(nativeFlag);
-			multipleQueries_.addElement(bean);
-		}
+		getOrCreateFirstQuery().setDESNativeFlag(nativeFlag);
 
 		// The bean stores the raw string while searchOptions_ gets a boolean: "Yes" or "true"
 		// gives true, "No", "no" or null gives false.
@@ -189,38 +193,16 @@
 	}
 
 	public String getDESNativeFlag() {
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			return bean.getDESNativeFlag();
-		}
-		else
-		{
-			return "No";
-		}
+		EsMultipleCriteriaBean bean = getFirstQuery();
+		return (bean != null) ? bean.getDESNativeFlag() : "No";
 	}
 
 	public boolean getDESNativeFlagBoolean() {
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean queryCriteria =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			// Reads the bean's string, not searchOptions_, so after the multi-query array setter
-			// the two can disagree.
-			if (!queryCriteria.getDESNativeFlag().equalsIgnoreCase("No"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		EsMultipleCriteriaBean queryCriteria = getFirstQuery();
+		// Reads the bean's string, not searchOptions_, so after the multi-query array setter
+		// the two can disagree.
+		return queryCriteria != null
+			&& !queryCriteria.getDESNativeFlag().equalsIgnoreCase("No");
 	}
 
 	public void setDESMsgWarning(String msgWarning) {
@@ -335,34 +317,14 @@
 	/* Search options */
 
 	public void setDESQueryString(String queryString) {
-		// Same lazy-create-then-write-element-0 pattern as the native flag setter.
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			bean.setDESQueryString(queryString);
-		}
-		else
-		{
-			multipleQueries_ = new Vector();
-			EsMultipleCriteriaBean bean = new EsMultipleCriteriaBean();
-			bean.setDESQueryString(queryString);
-			multipleQueries_.addElement(bean);
-		}
+		// Writes to the first query, creating it if none exists yet.
+		getOrCreateFirstQuery().setDESQueryString(queryString);
 	}
 
 	public String getDESQueryString() {
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			return bean.getDESQueryString();
-		}
-		else
-		{
-			// This default makes validate fail with queryBlank when no query was ever set.
-			return "";
-		}
+		EsMultipleCriteriaBean bean = getFirstQuery();
+		// The empty default makes validate fail with queryBlank when no query was ever set.
+		return (bean != null) ? bean.getDESQueryString() : "";
 	}
 
 	public void setDESQueryId(String queryId)
@@ -552,86 +514,36 @@
 	 */
 	public boolean containsDESDataSourceName(String dataSourceName)
 	{
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			return bean.containsDESDataSourceName(dataSourceName);
-		}
-		else
-			return false;
+		EsMultipleCriteriaBean bean = getFirstQuery();
+		return bean != null && bean.containsDESDataSourceName(dataSourceName);
 	}
 
 	public void setDESDataSourceNames(String [] dataSourceNames)
 	{
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			bean.setDESDataSourceNames(dataSourceNames);
-		}
-		else
-		{
-			multipleQueries_ = new Vector();
-			EsMultipleCriteriaBean bean = new EsMultipleCriteriaBean();
-			bean.setDESDataSourceNames(dataSourceNames);
-			multipleQueries_.addElement(bean);
-		}
-
+		getOrCreateFirstQuery().setDESDataSourceNames(dataSourceNames);
 	}
 
 	public String[] getDESDataSourceNames()
 	{
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			return bean.getDESDataSourceNames();
-		}
-		else 
-			return null;	
+		EsMultipleCriteriaBean bean = getFirstQuery();
+		return (bean != null) ? bean.getDESDataSourceNames() : null;
 	}
 
 	public boolean containsDESCategoryName(String categoryName)
 	{
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			return bean.containsDESCategoryName(categoryName);
-		}
-		else
-			return false;
+		EsMultipleCriteriaBean bean = getFirstQuery();
+		return bean != null && bean.containsDESCategoryName(categoryName);
 	}
 
 	public void setDESCategoryNames(String [] categoryNames)
 	{
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			bean.setDESCategoryNames(categoryNames);
-		}
-		else
-		{
-			multipleQueries_ = new Vector();
-			EsMultipleCriteriaBean bean = new EsMultipleCriteriaBean();
-			bean.setDESCategoryNames(categoryNames);
-			multipleQueries_.addElement(bean);
-		}
-		
+		getOrCreateFirstQuery().setDESCategoryNames(categoryNames);
 	}
 
 	public String[] getDESCategoryNames()
 	{
-		if (multipleQueries_ != null)
-		{
-			EsMultipleCriteriaBean bean =
-				(EsMultipleCriteriaBean) multipleQueries_.elementAt(0);
-			return bean.getDESCategoryNames();
-		}
-		else 
-			return null;
+		EsMultipleCriteriaBean bean = getFirstQuery();
+		return (bean != null) ? bean.getDESCategoryNames() : null;
 	}
 
 
